When the camera is restored from saved preferences, the save after a user gesture waits two seconds before it is written. If the map view leaves the window within those two seconds, the waiting save is thrown away, so the position the user last panned or zoomed to is lost. The next map then opens at an older camera. The same loss can happen if the host stops and the process is killed before the timer fires. The last gesture should always be stored when the view goes away or the host stops, while the debounce during normal use stays as it is.

Today, `onCameraIdle` calls `mLocationSaver.postSave()` when the move was started by a gesture and `mRestoreCameraPosition` is on. `postSave` clears anything queued on the handler and posts the saver itself with a 2000 ms delay. A burst of gestures therefore produces one write, two seconds after the last idle. The weak spot is `onDetachedFromWindow`, which calls `mLocationSaver.removeCallbacksAndMessages(null)`. Its comment says it drops the pending save so that nothing runs after the view has left the window. Dropping it means the write never happens.

The failure is easy to reach. A fragment view is torn down, or a screen is closed, right after the user finishes a pan, and that gesture is never recorded. Take a first session where nothing has been saved yet. The user pans to latitude 31.23, longitude 121.47 at zoom 14, the camera goes idle, and one second later the view is detached. With the present lines the preferences keep nothing for those keys. The next view restores the defaults from the constructor: zoom "3" at 22.3144481, 114.1831872. With the intended behaviour, detaching writes 31.23, 121.47 and zoom 14.0 at once, and the next view opens there.

The obvious alternative is to stop cancelling on detach and let the timer fire later. I reject it because it would run a save after the view is gone, which the existing comment rightly wants to avoid. It would also still lose the write if the process dies first. Instead, when the view leaves, I cancel the timer and perform the waiting save synchronously. At that point `mMapCtrl` is still set, because nothing in this class ever clears it. `run` already returns early when `mMapCtrl` is null, so that case is covered.

To know whether a save is waiting, I track it in the saver. The handler's own query for a queued runnable is not available on every API level the library probably supports. A plain boolean is simpler. `postSave` sets it before posting. `run` clears it as its first statement, so a timer that fired normally leaves nothing to flush. A new flush method on the saver removes queued callbacks and calls `run` only when the flag is set. Without a gesture save pending, for example after programmatic moves or with `mRestoreCameraPosition` off, flushing does nothing and nothing extra is written.

The second place that needs the flush is `onStop`. It is annotated for `Lifecycle.Event.ON_STOP`, so it only arrives when the view is registered as an observer. When it does arrive, it is the last reliable moment before the process may be killed in the background. I flush before `mMapView.onStop()` so the camera is read while the map is still running. After that flush, `onDetachedFromWindow` finds the flag cleared and does nothing more, so the same state is not written twice.

Follow mode goes through the same `run`. When `mFollowUserLocationWhenReady` is set, a flush stores zoom "16.0" at the last user location if that location changed. If no location is known yet, it writes nothing, exactly as a timed save would. The stored format does not change: tilt and bearing as floats, zoom and coordinates as strings. The constructor's restore code is therefore unaffected.

The comment in `onDetachedFromWindow` becomes false and has to be rewritten. It should say the waiting save is written immediately and that nothing is left to run afterwards. The javadoc on `postSave` stays accurate, since it still clears and re-posts. The class comment on the saver also still holds.

A test should cover these cases. Detaching within 2000 ms of a gesture idle writes the current camera immediately, and no second write follows later. Detaching with no gesture pending writes nothing. A flush after the timer has already fired does not write again. When the view observes a lifecycle, an `ON_STOP` within the window stores the camera before the inner map stops.

@@ -390,8 +390,9 @@
         if (mMapCtrl != null) {
             mMapCtrl.removeOnMapClickListener(this);
         }
-        // Drops any pending camera save so it cannot run after the view has left the window.
-        mLocationSaver.removeCallbacksAndMessages(null);
+        // A camera save still waiting on its timer is written now instead of being dropped, so the
+        // last gesture before leaving the window is kept and nothing is left to run afterwards.
+        mLocationSaver.flush();
         super.onDetachedFromWindow();
     }
 
@@ -429,6 +430,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        // Writes a save still waiting on its timer while the map can report its camera, because the
+        // process may be killed in the background before the timer fires.
+        mLocationSaver.flush();
         mMapView.onStop();
     }
 
@@ -878,9 +882,14 @@
      */
     class LocationSaver extends Handler implements Runnable {
         Location location;
+        /**
+         * True from postSave until the save runs, so flush knows whether a write is still owed.
+         */
+        private boolean pending;
 
         @Override
         public void run() {
+            pending = false;
             if (mMapCtrl == null) {
                 return;
             }
@@ -920,7 +929,19 @@
          */
         void postSave() {
             removeCallbacksAndMessages(null);
+            pending = true;
             postDelayed(this, 2000);
         }
+
+        /**
+         * Cancels the delayed save and, if one was still waiting, writes it right away; does
+         * nothing when no save is pending.
+         */
+        void flush() {
+            removeCallbacksAndMessages(null);
+            if (pending) {
+                run();
+            }
+        }
     }
 }
